The caption adapter spells out its rule for reading the element's tooltip, with the empty fallback when there is no caption, separately for the image alt text and the tooltip, and the tooltip getter buries it in nested conditionals. State the rule once and make the truncated case easy to read, with unchanged results.

getImageAlt and getTooltip both start from the same value: the caption's tooltip for the current node element, or an empty string when caption is null. getImageAlt writes that as one conditional. getTooltip writes it again inside a chained conditional, where caption.getTooltip(nodeElement) appears in both the truncated and the plain branch. That makes three reads of the same thing under two phrasings of the null check, and a reader has to untangle the chain to see that only the truncated case does anything special.

I want one private method that owns the read and its fallback, with both getters using it. The tempting shortcut is to have getTooltip call getImageAlt, since the values coincide. I decide against it: getImageAlt is public and this class is subclassed, for instance by DummyAdapter in URAdapterManager, so an override of the alt text would start leaking into the tooltip. A private method keeps the two getters independent. It also needs a name that says it returns the raw element tooltip, before any truncation handling.

The null check cannot disappear from getTooltip entirely. With no caption, the present code returns an empty string without looking at the "truncated" property or at the text. If the truncated test stood alone, an adapter with text "Quarterly" and no caption could pass that text to _getTooltipForTruncatedText. So the condition stays caption != null first, then the property, still compared by reference with Boolean.TRUE. I also keep the tooltip read inside each branch instead of fetching it up front, so the property is still consulted before the element.

Take a caption whose tooltip is "Open report" and a text of "Quarterly". With "truncated" set to Boolean.TRUE, getTooltip returns _getTooltipForTruncatedText("Quarterly", "Open report") both before and after; without it, both give "Open report". getImageAlt gives "Open report" in either case. A test should pin those, plus the null caption with "truncated" set, where both getters return an empty string.

@@ -45,7 +45,7 @@
   private URForcedTextDirection textDirection = URForcedTextDirection.INHERIT;
 
   public String getImageAlt() {
-    return caption != null ? caption.getTooltip(nodeElement) : "";
+    return getCaptionElementTooltip();
   }
 
   public boolean getImageFirst() {
@@ -81,11 +81,18 @@
    * the element tooltip is returned as is.
    */
   public String getTooltip() {
-    return caption == null
-      ? ""
-      : getProperty("truncated") == Boolean.TRUE
-      ? _getTooltipForTruncatedText(getText(), caption.getTooltip(nodeElement))
-      : caption.getTooltip(nodeElement);
+    if (caption != null && getProperty("truncated") == Boolean.TRUE) {
+      return _getTooltipForTruncatedText(getText(), getCaptionElementTooltip());
+    }
+    return getCaptionElementTooltip();
+  }
+
+  /**
+   * The tooltip exactly as the caption element supplies it, without regard to truncation, or ""
+   * if there is no caption.
+   */
+  private String getCaptionElementTooltip() {
+    return caption != null ? caption.getTooltip(nodeElement) : "";
   }
 
   public URVisibility getVisibility() {
